The expired market items list can be paged, but the presenter leaves all page bookkeeping to the screen. A screen that wants "load more" on scroll must track which page it has reached. It must also avoid firing a second request while one is still running. Worse, when a later page fails, the presenter passes null to the replacing show method, so the items already on screen are wiped. The presenter should offer a simple way to ask for the next expired page. It should ignore repeated requests while one is pending and keep already loaded items when a later page fails.

Today loadExpiredMarketItem takes a pageNum string, sends it with the "EXPIRED" status, and on success picks a method by comparing the page with "1". Exactly "1" goes to showExpiredMarkets, and any other value goes to appendExpiredMarkets. That gives the view replace-or-append behaviour, but the presenter forgets the page as soon as the callback returns. The only known caller is the grant history activity, and it always passes "1". Nothing in the program yet drives the later pages, and a screen that wanted to would have to keep its own counter.

Failures are the bigger gap for paging. In onError the presenter shows the "网络连接失败" toast and then calls showExpiredMarkets(null) whatever the page is. The comment there says so outright. The else branch of onSuccess does the same after toasting the server's error message. So if page 3 fails while pages 1 and 2 are on screen, the view is told to replace its list with nothing. For a first load, null means "nothing loaded", which is fine. For a later page it throws away data the user is already reading.

I want the presenter to own the expired paging. I will keep an int expiredPage for the highest page that loaded successfully, starting at 0, and a boolean expiredLoading for a request in flight. I will also add a public loadNextExpiredMarketItem(loginKey). It asks for String.valueOf(expiredPage + 1) through the existing loadExpiredMarketItem, so the replace/append choice and the request itself stay in one place. It returns false without sending anything while expiredLoading is true, and true when it starts a request. That lets a scroll listener fire freely and lets the screen know whether to show a footer spinner. The first call yields "1", which is exactly the string the equality test expects, so a fresh presenter replaces rather than appends.

I could have put the counter in the view, since the view already receives pages through two methods. But the presenter is what knows which pageNum a response belongs to, and it already keeps it final for the callback. Tracking the page next to that comparison means a success with a numeric pageNum and the counter can never disagree. Another option is a separate "more" method with its own request call. I reject it because it would duplicate the callback and its replace/append logic.

The counter only moves on success, in the success branch of onSuccess, through a small rememberExpiredPage that parses pageNum. A failed page leaves expiredPage untouched, so the next call retries the same page instead of skipping it. Since callers pass strings, pageNum might not be a number. In that case the NumberFormatException is caught and the counter keeps its old value. The request has still reached the server and the view exactly as before. A successful "1" sets the counter back to 1, so the existing call from the activity doubles as a refresh that resets paging. expiredLoading is set to true before the request and back to false at the start of onError and in both branches of onSuccess, so no outcome leaves it stuck.

On failure, both the network path and the server-error path still show their toasts. They now call showExpiredMarkets(null) only when pageNum is "1". For later pages the list on screen stays as it is. I have to rewrite the comment in onError that describes the old always-replace behaviour, and the header comment that says every failure is reported by passing null. The valid-items path is untouched: it still has no append branch and still reports failure with showValidMarkets(null).

Take a fresh presenter with three good pages. The first loadNextExpiredMarketItem sends "1", calls showExpiredMarkets(vo) and leaves expiredPage at 1. The second sends "2", appends, and leaves it at 2. Now suppose the third request fails on the network. Calling loadExpiredMarketItem(loginKey, "3") today produces the toast and then showExpiredMarkets(null), which empties the list. With the change it produces only the toast, expiredPage stays 2, and the next call sends "3" again. A second call made while "3" is still pending returns false and sends nothing. For the activity's call with "1", the outcome is identical to today on success and on both kinds of failure.

Some edges remain. The flag is a plain boolean, which is safe if ApiCallback delivers results on the main thread, as it probably does since the callbacks touch the view directly. This should be checked. A refresh with "1" while a later page is in flight can still let the stale reply append afterwards and move the counter. That race exists today with caller-managed pages as well, and I leave it alone rather than add request tokens. The view interface needs no new methods, because only showExpiredMarkets, appendExpiredMarkets and showToastInfo are called.

A test with a stubbed MarketApi should check several things. Successive loadNextExpiredMarketItem calls send "1", "2", "3". A call during a pending request returns false and sends nothing. A failed later page, by network or by server error, produces a toast but no showExpiredMarkets(null), and a retry repeats that page. A failed first page still produces showExpiredMarkets(null). A successful "1" after several pages resets the next request to "2".

@@ -1,7 +1,9 @@
 /*
  * Loads pages of shop group items through MarketApi, once with status "VALID" and once with
  * "EXPIRED", and hands each page to a MarketItemView. Failures are reported by passing null to the
- * view's show method.
+ * view's show method, except that a failed later page of expired items only shows a toast and
+ * leaves the items already loaded in place. Expired items can also be paged with
+ * loadNextExpiredMarketItem, which keeps track of the last page that loaded.
  */
 package com.rennelio.customer.rouleau.presenter;
 
@@ -16,6 +18,10 @@
 public class MarketItemPresenter {
     private MarketApi service;
     MarketItemView view;
+    /** Highest page of expired items that loaded successfully; 0 before the first one. */
+    private int expiredPage = 0;
+    /** True while an expired-items request is in flight, so a second one is not started. */
+    private boolean expiredLoading = false;
 
     public MarketItemPresenter(MarketItemView view) {
         this.service = new MarketApi();
@@ -50,16 +56,21 @@
 
     /**
      * pageNum is final so the callback can read it when choosing between replacing and appending.
+     * A successful load remembers pageNum so that loadNextExpiredMarketItem asks for the page after it.
      */
     public void loadExpiredMarketItem(String loginKey, final String pageNum) {
+        expiredLoading = true;
         service.requestMarketItems(loginKey, "EXPIRED", pageNum, new ApiCallback<MarketItemVo>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                expiredLoading = false;
                 view.showToastInfo("网络连接失败");
-                // After the toast, showExpiredMarkets(null) is called whatever the page, so a
-                // failure on a later page also goes to the replacing method.
-                view.showExpiredMarkets(null);
+                // Only a failed first page clears the list; a failed later page keeps what is
+                // shown, and expiredPage is unchanged so the next call retries the same page.
+                if (pageNum.equals("1")) {
+                    view.showExpiredMarkets(null);
+                }
             }
 
             @Override
@@ -67,6 +78,8 @@
                 ApiResponse response = (ApiResponse) object;
                 if (response.isSuccess()) {
                     MarketItemVo vo = (MarketItemVo) response.getData();
+                    expiredLoading = false;
+                    rememberExpiredPage(pageNum);
                     // Only exactly "1" replaces the list; page "2" and later are added with
                     // appendExpiredMarkets.
                     if (pageNum.equals("1")) {
@@ -76,10 +89,34 @@
                     }
                 } else {
 
+                    expiredLoading = false;
                     view.showToastInfo(response.getErrorMessage());
-                    view.showExpiredMarkets(null);
+                    // As on a network failure, only a failed first page clears the list.
+                    if (pageNum.equals("1")) {
+                        view.showExpiredMarkets(null);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Requests the page after the last expired page that loaded successfully, or page "1" if none
+     * has. Returns false without sending anything while an expired-items request is still running.
+     */
+    public boolean loadNextExpiredMarketItem(String loginKey) {
+        if (expiredLoading) {
+            return false;
+        }
+        loadExpiredMarketItem(loginKey, String.valueOf(expiredPage + 1));
+        return true;
+    }
+
+    private void rememberExpiredPage(String pageNum) {
+        try {
+            expiredPage = Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            // Leave the counter where it was; the page has still been handed to the view.
+        }
+    }
 }
